Every armor piece works out the wearer's x, y and z position on each armor tick and then never uses it. The tick procedures receive only the player. A procedure that wants to act at the wearer's position, or in the wearer's world, has to dig those values out of the entity itself. Each piece should pass the world and the position it already computes, alongside the player.

In each of the four onArmorTick overrides, the code reads the player's coordinates into the locals x, y and z. It then builds a HashMap that holds only "entity" and hands that map to the piece's procedure: Pbedrock1ArmorHelmetTickEventProcedure, the body, leggings or boots one. The three locals are dead. The world parameter is also ignored, apart from the helmet forwarding it to super.onArmorTick. So the dependency map is missing exactly the keys a tick procedure would most likely need, even though the values are already at hand.

The fix is to put "x", "y", "z" and "world" into the map next to "entity" in all four pieces. I keep the inline style each override already uses rather than pulling the map construction into a shared helper. A helper would touch the same four spots and reshape code that is otherwise untouched, and I only want to widen what is passed. The key names follow the lowercase, single-word convention already set by "entity". The procedures probably look up their inputs by key and check only for the ones they declare, so the extra entries should be harmless to the existing procedures. That still has to be checked against each of the four procedure classes. No procedure signature changes, since executeProcedure still receives a Map<String, Object>.

Take an example player standing at 10.5, 64.0, -3.2 while wearing the chestplate. Today the body procedure gets a one-entry map holding only the player. After the change it gets five entries: the player, x boxed as the Double 10.5, y as 64.0, z as -3.2, and the World instance passed into onArmorTick. The helmet does the same after its super.onArmorTick call, whose position before the map building stays where it is. Nothing else in the tick changes: each tick still gets a fresh map, and each piece still calls its procedure once.

Two comments become false and need mending. The class header says each piece passes the wearing player "in a one-entry map". The helmet's comment says the fresh map carries "just the wearing player under the key "entity"". Both should describe the five keys instead. The chest comment says it follows the helmet's pattern, and that stays accurate because all four pieces receive the same additions.

Edge cases are small. The coordinates are primitive doubles and autobox cleanly. The world can be either side's instance, and the procedure should decide what to do with it, so I do not filter by side here. A test should wear each piece for one tick and assert that the map given to the matching procedure has exactly the keys "entity", "x", "y", "z" and "world". It should also assert that the coordinate values equal the player's position and that the world is the same instance onArmorTick received.

@@ -2,7 +2,8 @@
  * Registers four armor pieces that share one material object and exposes each registered piece
  * through a static holder field. initElements queues one supplier per piece, so each piece is
  * built only when its supplier runs. Each piece picks its texture by slot and, on every armor
- * tick, passes the wearing player to its own procedure in a one-entry map.
+ * tick, passes the wearing player, the world and the player's x, y and z position to its own
+ * procedure in a dependency map.
  */
 package net.mcreator.superarmor.item;
 
@@ -118,9 +119,14 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// A fresh map per tick carries just the wearing player under the key "entity".
+				// A fresh map per tick carries the wearing player under the key "entity", its
+				// position under "x", "y" and "z", and the world under "world".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				Pbedrock1ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("pbedrock_1_armor_helmet"));
@@ -139,6 +145,10 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				Pbedrock1ArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("pbedrock_1_armor_chestplate"));
@@ -156,6 +166,10 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				Pbedrock1ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("pbedrock_1_armor_leggings"));
@@ -173,6 +187,10 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				Pbedrock1ArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("pbedrock_1_armor_boots"));
